The attachment adapter's row holder is harder to follow than it needs to be. Choosing the thumbnail source is a three-level nested conditional. The gray placeholder load is written out twice, and the local path is read up to three times.

The delete button also gets a fresh click listener on every bind. Meanwhile the listener stored by the holder's constructor is never used, which is misleading.

Please restructure the holder so each image case reads on its own and the delete wiring is set up in one place. Behaviour must stay exactly the same: same images, same reported position and file, same silence with no listener.

Today the holder's bind method does two jobs inline. First it chooses an image source from the file's local path. It checks for an empty path, then for the literal "default", then whether a file exists at that path, and each check is nested inside the previous one. Second, it builds a new anonymous click listener for the delete button. That listener captures the bind-time position, the EFile and the listener argument, and calls onDeleteFile if the listener is not null.

The nesting hides the duplication. The branch for a missing file and the outer else for an empty path both run the same three-line Glide call that loads R.drawable.placeholder_gray into imgFile. They sit at different depths, so a reader has to compare them by eye to see they are the same. getLocalPath() is also called once for the emptiness test, once for the "default" comparison and once more to build the File. It is probably a plain getter, so reading it once and passing the string on is cleaner and gives the same result.

The listener handling is confusing too. The holder has its own onItemClickListener field, set in the constructor, and nothing reads it. bind receives the same object again as recyclerItemListener and uses that one instead. The comment in onBindViewHolder even has to explain that bind ignores the holder's copy. The field looks meaningful but does nothing, while the click listener is allocated again on every bind.

My plan is to flatten the image choice into a private helper that takes the local path and uses early returns: empty path gives the placeholder, "default" gives the Picasso avatar, a missing file gives the placeholder, and otherwise Glide loads the file with the same RequestOptions as now. The duplicated placeholder call moves into a second small helper, so both placeholder cases call one method. The RequestOptions stay built inside the method, with error, placeholder and dontTransform in the same order, because I only want to restructure here and change nothing in how images load.

For the delete button, I will set the click listener once, in the holder's constructor, right after ButterKnife has bound btnDelete. bind will record what the click needs in holder fields: the position, the file, and the listener argument, which now overwrites the stored onItemClickListener. That gives the stored field a real purpose. The click handler reads those fields, and the listener seen at click time is the one from the latest bind, just as today. The position reported is still the bind-time position, not the adapter's current position. I am keeping that deliberately: switching to the live adapter position would be a behaviour change, and the comment in bind documents the bind-time semantics that callers may rely on.

I also looked at leaving the listener field alone and only pulling the image code out. That would leave the per-bind allocation and the unused field, which is the more misleading half of the problem.

I could also drop the listener parameter from bind and rely only on the constructor's copy. bind and the holder's constructor are public, though, and code elsewhere could call them. Changing either signature is not worth it, so both keep their parameters and the adapter still passes the listener in onBindViewHolder.

One edge case is new. Before, a holder that had never been bound had no click listener at all, so a tap did nothing. Now the listener exists from construction. If it fired before any bind, it would report RecyclerView.NO_POSITION and a null file. RecyclerView does not show a holder before binding it, so this should not happen. Still, to keep "nothing happens" exactly true, the handler checks that both the listener and the recorded file are non-null. The null-listener case stays as the comment describes: tapping delete does nothing.

Take an EFile whose local path is "". Today TextUtils.isEmpty is true, so the outer else loads the gray placeholder. Under the new helper the first early return does the same. With a path of "/storage/emulated/0/a.jpg" where nothing exists, today the inner else loads the placeholder. Under the new code, exists() is false and the same placeholder helper runs. With "default", Picasso loads ic_avatar_default in both versions. An existing file goes to Glide with the same options in both.

For the click, suppose a row is bound at position 2 with file F and listener L. Today the anonymous listener captured 2, F and L, so a tap calls L.onDeleteFile(2, F). Under the new code, bind stores boundPosition = 2, boundFile = F and onItemClickListener = L, so the same tap makes the same call. If the row is later rebound at position 1 with file G, today a new listener captures 1 and G. Now the fields are overwritten with 1 and G, and the next tap reports that pair. The observable behaviour matches.

Three comments would become false and need new wording. The class header says bind wires the delete button; it should say the constructor wires it once and bind records what it reports. The onBindViewHolder comment says bind ignores the holder's stored copy; it should say bind stores the listener in the holder. The comment above the old setOnClickListener moves into bind and now describes the recorded bind-time position rather than a listener replaced on every bind. The bind javadoc about image sources stays accurate.

Nothing outside the holder changes. The adapter's constructor, onCreateViewHolder, getItemCount and the AttachFileViewHolderListener interface stay the same. The new fields are private, boundPosition starts at RecyclerView.NO_POSITION, and no new imports are needed because RecyclerView, EFile, Glide, Picasso and RequestOptions are already imported.

A test should pin down both halves. For images, bind rows whose paths are null, empty, "default", a missing file and an existing temp file, and check which drawable or file request reaches imgFile. For deletes, bind a holder at one position, rebind it at another with a different file, perform a click, and check the listener receives the second pair. A holder bound with a null listener must report nothing when clicked.

@@ -1,8 +1,9 @@
 /*
  * Shows attached files in a RecyclerView as image thumbnails, each with a delete button. The
  * adapter inflates service_image_item for every row, and the holder binds its views through
- * ButterKnife in its constructor. In bind, the holder picks an image source from the file's local
- * path and wires the delete button to report the row's position and file to the host's listener.
+ * ButterKnife and wires the delete button once in its constructor. In bind, the holder picks an
+ * image source from the file's local path and records the row's position, file and listener, which
+ * the delete button reports to the host's listener.
  * The adapter never removes items itself; deleting is left to the listener's owner.
  */
 package vn.com.bramevik.bramevik_android.ui.base;
@@ -54,8 +55,8 @@
 
     @Override
     public void onBindViewHolder(AttachFileViewHolder holder, int position) {
-        // The same listener given to the constructor is passed again, and bind uses this argument
-        // rather than the holder's stored copy.
+        // The same listener given to the constructor is passed again; bind stores it in the holder
+        // so the delete button reports to the listener of the latest bind.
         holder.bind(position, fileList.get(position), onItemClickListener);
     }
 
@@ -68,6 +69,10 @@
 
         private AttachFileViewHolderListener onItemClickListener;
 
+        /** Position and file recorded by the latest bind, reported when delete is tapped. */
+        private int boundPosition = RecyclerView.NO_POSITION;
+        private EFile boundFile;
+
         @BindView(R.id.imgFile)
         ImageView imgFile;
 
@@ -79,6 +84,17 @@
 
             this.onItemClickListener = listener;
             ButterKnife.bind(this, view);
+
+            // Wired once; it reports whatever the latest bind recorded.
+            btnDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // With a null listener, or before any bind, tapping delete does nothing.
+                    if (onItemClickListener != null && boundFile != null) {
+                        onItemClickListener.onDeleteFile(boundPosition, boundFile);
+                    }
+                }
+            });
         }
 
         /**
@@ -88,42 +104,41 @@
          * as fallback. A path to a missing file shows the gray placeholder.
          */
         public void bind(final int position, final EFile infoModel, final AttachFileViewHolderListener recyclerItemListener) {
-            if (!TextUtils.isEmpty(infoModel.getLocalPath())) {
-                if (infoModel.getLocalPath().equals("default")) {
-                    Picasso.get().load(R.drawable.ic_avatar_default).into(imgFile);
-                } else {
-                    File imgFileCheck = new File(infoModel.getLocalPath());
-                    if (imgFileCheck.exists()) {
-                        RequestOptions options = new RequestOptions()
-                                .error(R.drawable.placeholder_gray)
-                                .placeholder(R.drawable.placeholder_gray)
-                                .dontTransform();
+            // The position reported on delete is the one passed here, and it only changes when
+            // the row is bound again.
+            boundPosition = position;
+            boundFile = infoModel;
+            onItemClickListener = recyclerItemListener;
 
-                        Glide.with(context).load(imgFileCheck).apply(options).into(imgFile);
-                    } else {
-                        Glide.with(context)
-                                .load(R.drawable.placeholder_gray)
-                                .into(imgFile);
-                    }
-                }
-            } else {
-                Glide.with(context)
-                        .load(R.drawable.placeholder_gray)
-                        .into(imgFile);
+            loadImage(infoModel.getLocalPath());
+        }
+
+        private void loadImage(String localPath) {
+            if (TextUtils.isEmpty(localPath)) {
+                loadPlaceholder();
+                return;
             }
+            if (localPath.equals("default")) {
+                Picasso.get().load(R.drawable.ic_avatar_default).into(imgFile);
+                return;
+            }
+            File imgFileCheck = new File(localPath);
+            if (!imgFileCheck.exists()) {
+                loadPlaceholder();
+                return;
+            }
+            RequestOptions options = new RequestOptions()
+                    .error(R.drawable.placeholder_gray)
+                    .placeholder(R.drawable.placeholder_gray)
+                    .dontTransform();
 
-            // The click listener is replaced on every bind. The position it reports is the one
-            // passed at bind time, and it only changes when the row is bound again.
-            btnDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // With a null listener, tapping delete does nothing.
-                    if (recyclerItemListener != null) {
-                        recyclerItemListener.onDeleteFile(position, infoModel);
-                    }
-                }
-            });
+            Glide.with(context).load(imgFileCheck).apply(options).into(imgFile);
+        }
 
+        private void loadPlaceholder() {
+            Glide.with(context)
+                    .load(R.drawable.placeholder_gray)
+                    .into(imgFile);
         }
     }
 
